Sleep history should follow only the player the app is using now. Today, when watching moves to another player, the previous one goes on being observed for the rest of the process. It still writes records whenever its sleep timer stops, so history can show overlapping runs from two players, and the old player stays in memory.

Once another player is watched, the previous one should write nothing more. A timer still running there at that moment must not be lost: it should appear in history as a run ending at the switch. Watching the same player again should still change nothing.

The watch function compares the incoming client with the one in watched and returns early if they are the same object. Otherwise it overwrites watched and registers a lambda on getSleepTimerStarted() with observeForever. That guard covers repeated calls for one player, but nothing covers the case where the client really is a different one. The reference to the former client is simply replaced, while the observer registered for it stays where it is.

An observer added through observeForever has no lifecycle owner, so LiveData never drops it by itself. It has to be removed with removeObserver, and that needs both the LiveData and the same Observer instance. The present code keeps neither of them: the lambda is anonymous and the LiveData is only reached in passing. The start variable is a local captured by that lambda, so each observer also carries its own private run. After a switch there are therefore two independent recorders, and the lambda for the old player keeps that client reachable for as long as its LiveData holds the observer.

A concrete sequence shows the effect. Player A reports true at 22:00, player B is watched at 22:20, B reports true at 22:25, A reports false at 22:30 and B reports false at 22:40. Under the present lines A's observer records 22:00 to 22:30 and B's observer records 22:25 to 22:40, so the history overlaps by five minutes. Under the new lines A is released at 22:20, which records 22:00 to 22:20, and A's false at 22:30 reaches nobody. B still gives 22:25 to 22:40.

Two clients may also be joined to the same underlying player, which is probably possible but still has to be checked. If the timer starts at 22:00, the second client is watched at 22:20 and immediately delivers true, and both report false at 22:30, the present code writes 22:00 to 22:30 as well as 22:20 to 22:30. The new code writes 22:00 to 22:20 and then 22:20 to 22:30. That is one timer split into two records, but the two spans meet instead of counting the same ten minutes twice.

I considered carrying the open run over to the new client, so that such a timer would stay in one record. That would need a reliable answer to whether both clients mean the same timer, and the only signal here is a Boolean. A new client could also deliver an initial false before its real state arrives, which would close the run anyway. Dropping the open run at the switch would be simpler still, but then a timer that really ran would leave no trace, whereas today it is recorded when it stops. Closing the run at the moment of the switch needs no guess and loses only the part that is no longer observed.

So the state that belongs together goes into one small private class, TimerWatch: the client, the LiveData, the Observer and start. Its follow function registers the observer, and letGo removes it and then finishes the open run. Both ways of ending a run go through finishRun, so a run closed by a switch gets the same treatment as one closed by a false value. The check that start is above 0 moves there unchanged, which means that releasing a player whose timer was never seen starting writes nothing. The watched property now holds a TimerWatch instead of a bare client, and the early return compares its client by identity, as before.

The order inside watch matters. The old player is released first, so its record is inserted before the new observer can produce anything. The new TimerWatch is stored in watched before follow is called, because observeForever may deliver the current value at once; this matches the present order, where watched is set before the observer is registered. In letGo the observer is removed before the run is finished, so that player can no longer open a new run. LiveData requires the main thread for removeObserver just as it does for observeForever, so watch gains no new threading rule, although a switch with an open run now does a database insert inside the call.

For callers the signature is unchanged, and PlayerHelper's call to SleepHistoryStore.watch(playerViewModel) compiles as it is. The comments do need work: the object's description says that a run is recorded to its end or cancel, and the file header describes a record only when the timer stops. Both have to mention the switch.

A test should watch one player, start its timer, watch a second one and expect exactly one record at that point. Changing the first player's timer afterwards should add none, while a full run on the second should add one. Switching away from an idle player should write nothing, and watching the same client twice during a run should neither close that run nor double its record.

@@ -2,11 +2,14 @@
  * Reads, adds and clears sleep-timer records in a table of HistoryDatabase, opening a new helper
  * for each call and closing it through use. The database work runs on the caller's thread. watch
  * observes a PlayerViewModel's sleep-timer LiveData: it stamps the time when the timer starts and
- * writes a record through add when the timer stops.
+ * writes a record through add when the timer stops. Only one player is observed at a time: watching
+ * another removes the observer from the former one and writes the record of a run still open there.
  */
 package unnamed
 
 import android.content.ContentValues
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cssq.base.util.Utils
 import com.evnelia.dudu.ui.wallpaper.model.SleepBean
 import snow.player.PlayerClient
@@ -16,17 +19,17 @@
 import java.util.Locale
 
 /**
- * 睡眠记录: each run of the player's sleep timer, from its start to its end or cancel, in the app's
- * SQLite database.
+ * 睡眠记录: each run of the player's sleep timer, from its start to its end or cancel, or to the
+ * moment another player is watched instead, in the app's SQLite database.
  */
 object SleepHistoryStore {
     val instance get() = this
 
     /**
-     * The client being watched; a second watch on the same client returns early, so it adds no
-     * second observer and writes no doubled records.
+     * The player being watched; a second watch on the same client returns early, so it adds no
+     * second observer and writes no doubled records. A watch on another client replaces it.
      */
-    private var watched: PlayerClient? = null
+    private var watched: TimerWatch? = null
 
     /** The records, the latest first. */
     fun getHistory(): List<SleepBean> = HistoryDatabase(Utils.getApp()).use { helper ->
@@ -55,18 +58,47 @@
         HistoryDatabase(Utils.getApp()).use { it.writableDatabase.delete(HistoryDatabase.SLEEP_TABLE, null, null) }
     }
 
-    /** Records the sleep timer of the player that [playerViewModel] is joined to; once per player. */
+    /**
+     * Records the sleep timer of the player that [playerViewModel] is joined to; once per player.
+     * The player watched before is let go, and a run still open there is recorded up to now.
+     */
     fun watch(playerViewModel: PlayerViewModel) {
         val client = playerViewModel.getPlayerClient()
-        if (watched === client) return
-        watched = client
+        if (watched?.client === client) return
+        // The former player goes first, so that its record precedes any of the new one.
+        watched?.letGo()
+        val next = TimerWatch(client, playerViewModel.getSleepTimerStarted())
+        watched = next
+        next.follow()
+    }
+
+    /** The observation of one player's sleep timer, with the run that is open there. */
+    private class TimerWatch(val client: PlayerClient, private val timerStarted: LiveData<Boolean>) {
         // start stays 0 until the timer is seen starting, so a false that arrives first, such as
         // the observer's initial value, writes nothing.
-        var start = 0L
-        playerViewModel.getSleepTimerStarted().observeForever { started ->
+        private var start = 0L
+
+        // Kept in a property because removeObserver needs the instance that was registered.
+        private val observer = Observer<Boolean> { started ->
             if (started) {
                 start = System.currentTimeMillis()
-            } else if (start > 0) {
+            } else {
+                finishRun()
+            }
+        }
+
+        fun follow() {
+            timerStarted.observeForever(observer)
+        }
+
+        /** Stops observing and records the open run, if there is one, as ending now. */
+        fun letGo() {
+            timerStarted.removeObserver(observer)
+            finishRun()
+        }
+
+        private fun finishRun() {
+            if (start > 0) {
                 val end = System.currentTimeMillis()
                 val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                 add(
